The observer tests subscribe to a stream only when it succeeds, so nothing checks what the view goes through when a subscribed stream fails. Please cover that case with the error view both on and off: loading appears first and is gone afterwards, the user is told exactly once, and no data is reported as loaded. A spinner left running or a doubled message would otherwise go unnoticed.

The class comment sets out two kinds of check. fail gives an observer one error and hands back the view, and the first test compares the toast text. The second test subscribes to a one-item Observable and expects exactly loading, dismiss, loaded, dismiss. So the only sequence pinned down from subscription onward is the successful one. In real use an error arrives on a stream that has already been subscribed to, after loading has been shown, and that path has no expectation attached to it.

I want a second way of failing that goes through Observable.error and subscribeWith, mirroring how the success test drives the observer. Changing fail itself to subscribe is the obvious alternative, but it would alter what the existing mapping checks exercise, and a direct call to onError is the simpler tool for comparing texts. A separate helper leaves those checks alone. It takes the same errorView flag, because that flag decides part of what the user sees and both values deserve a subscribed run.

The success test can compare the whole list, since its order is already settled. For a failure I do not want to fix the relative order of toast, dismiss and the error response, because nothing here says that order matters to the user. What does matter can be stated separately: loading is the first call, the last dismiss comes after the last loading, and loaded never appears. Counting is the other useful part. A contains check is satisfied by two toasts just as well as by one, so I count toast, errorResponse and errorView with Collections.frequency and expect 1 for each when the flag is on.

Take an UnknownHostException with the flag on. A sequence such as loading, dismiss, toast, errorResponse, errorView passes: loading is at index 0 and dismiss at index 1. If the observer showed loading and never dismissed it, lastIndexOf for dismiss would be -1, which is not greater than 0, and the test would fail. If it showed the toast twice, the count would be 2 instead of 1. The one-item stream in the present test never produces an error, so it says nothing about either fault. With the flag off, I expect one toast, a dismiss after loading and no errorView at all; I make no claim there about the error response.

The observer's own code still has to be checked against the exactly-once expectations, though a single onError should probably lead to a single toast. An error that follows an item is a further case, which I leave aside because it mixes the two sequences. The class comment describes the tests one by one, so it needs a sentence on the third and on how its way of failing differs from fail. No new import is needed, as qualified names are already used here for Observable and Arrays.

@@ -3,7 +3,8 @@
  * observer on a fresh RecordingView, with fail's errorView flag as the second constructor
  * argument, feeds it one error and returns the view. The first test maps each kind of failure to
  * its toast text. The second runs a one-item Observable to completion and checks the exact order
- * of calls.
+ * of calls. The third lets a subscribed stream fail, where fail only calls onError directly, and
+ * checks that loading comes first, is dismissed, and that the failure is reported once.
  */
 package app.observer;
 
@@ -97,4 +98,32 @@
         // loaded and once after it.
         assertEquals(java.util.Arrays.asList("loading", "dismiss", "loaded", "dismiss"), view.calls);
     }
+
+    /** Unlike fail, subscribes the observer, so the view also sees the calls made before the error. */
+    private RecordingView failStream(Throwable error, boolean errorView) {
+        RecordingView view = new RecordingView();
+        io.reactivex.Observable.<String>error(error)
+                .subscribeWith(new ErrorHandlingObserver<String>(view, errorView, true) { });
+        return view;
+    }
+
+    @Test
+    public void failedStreamShowsLoadingThenDismissesAndReportsOnce() {
+        RecordingView shown = failStream(new UnknownHostException("no host"), true);
+        assertEquals(0, shown.calls.indexOf("loading"));
+        assertTrue(shown.calls.lastIndexOf("dismiss") > shown.calls.lastIndexOf("loading"));
+        // Counted, because contains would also accept a message shown twice.
+        assertEquals(1, java.util.Collections.frequency(shown.calls, "toast"));
+        assertEquals(1, java.util.Collections.frequency(shown.calls, "errorResponse"));
+        assertEquals(1, java.util.Collections.frequency(shown.calls, "errorView"));
+        assertTrue(!shown.calls.contains("loaded"));
+
+        // With the flag off only the error view goes away; the message and the dismissal stay.
+        RecordingView hidden = failStream(new UnknownHostException("no host"), false);
+        assertEquals(0, hidden.calls.indexOf("loading"));
+        assertTrue(hidden.calls.lastIndexOf("dismiss") > hidden.calls.lastIndexOf("loading"));
+        assertEquals(1, java.util.Collections.frequency(hidden.calls, "toast"));
+        assertTrue(!hidden.calls.contains("errorView"));
+        assertTrue(!hidden.calls.contains("loaded"));
+    }
 }
